The red bag countdown dialog does not handle the app going to the background. If the countdown ends while the dialog is stopped, or the room notice succeeds at that moment, the dialog attempts fragment transactions that the platform rejects with an exception. The dialog should do nothing visible while stopped. On return it should show the time really left, close if the countdown has ended, or open the rain dialog if the notice succeeded meanwhile. Time in the background must still count. A bag that has already expired should also never show negative seconds.

The countdown is tied to the view today. startCountDown builds a CountDownTimer from countDownMillis, requestInitData starts it, and the only place that cancels it is onDestroyView. A dialog whose host activity is stopped normally keeps its view, so pressing Home cancels nothing. The timer goes on delivering messages on the main thread for as long as the process lives, and its finish dismisses the dialog.

That finish is the real problem. DialogFragment.dismiss commits a fragment transaction without allowing state loss, and FragmentManager throws an IllegalStateException for such a commit once its state is saved or it is stopped. A countdown that reaches zero in the background can therefore crash the app, although the user has done nothing wrong.

The success path of the start button has the same weakness. showRainDialog calls dialog.show on parentFragmentManager as soon as the room notice succeeds. A user who taps start and leaves the app straight away gives that callback a chance to arrive while the dialog is stopped, and show commits a transaction just as dismiss does. The weak wrapper probably only protects against a fragment that has been collected, so I do not count on it here.

The simplest remedy would be dismissAllowingStateLoss together with a commit that tolerates state loss for the rain dialog. I don't want that. The rain dialog would be opened while nobody is looking, and a lost transaction could leave the old dialog on screen after the process is restored. Both actions mean something only to a user who is looking at the room, so delaying them until the dialog is started again is the better behaviour.

For the timer, I separate the end of the countdown from the timer object. requestInitData records the end as a point on the elapsedRealtime clock, and startCountDown derives the remaining time from it each time it runs. The timer then exists only between onStart and onStop. Pausing countDownMillis and continuing from the paused value would be wrong, because the bag expires at a fixed moment whether or not the app is in front. elapsedRealtime also advances during deep sleep, so a locked phone needs no special treatment.

Take a bag with expiredTimeMillis 100000, opened when elapsedRealtime is 54500. countDownMillis is 45500 and the label starts at "45s", both now and afterwards. Suppose the user leaves at 70000 and comes back at 110000. Under the present lines the timer finishes at about 100000 and tries to dismiss a stopped dialog, which throws. Under the new lines onStop cancels the timer at 70000, and onStart at 110000 computes a remaining time of -10000 and dismisses safely. If the user comes back at 85000 instead, the remaining time is 15000 and the first tick puts "15s" on the label.

The second example is a bag that has already expired on opening, say by 3200 ms. Today countDownMillis is -3200, the division truncates towards zero, and the label is set to "-3s" before the timer finishes at once. I clamp the value at zero for the label only, so it reads "0s", and onStart then dismisses the dialog. countDownMillis itself keeps the negative value, since it is a public property and I have no reason to alter what other code reads from it.

The order of lifecycle callbacks needs care. A fragment's lifecycle moves to STARTED only after its onStart method has returned, so a state check made inside onStart would still see CREATED. If onStart went through showRainDialog, the request would be postponed again and never served. For that reason showRainDialog keeps the check for callers from outside, while a separate openRainDialog does the work and onStart calls it directly.

I also need to allow for when requestInitData runs. The base class probably calls it while the view is being set up, before onStart, in which case onStart starts the timer. If it is called later, the dialog is already started and no further onStart would come, so requestInitData starts the timer itself in that state. Calling startCountDown twice is harmless, because it stops any running timer first. When the end has not been recorded yet, startCountDown returns without doing anything.

When both events happen in the background, the successful notice wins over the expired countdown. The notice has already been sent to the room, so closing silently would hide something the user asked for. Whether the rain dialog copes with a bag whose time has passed still has to be checked there. If the success arrives after this dialog has been closed and destroyed, the request is only remembered and nothing opens, because a destroyed fragment is not started again.

Callers are not affected. The room launcher creates the dialog, calls setGameItem and shows it through the child fragment manager, and all of that works as before. The default of 60000 ms still applies when no bag is set, because the end is computed from countDownMillis in both cases. onDestroyView no longer has a timer to cancel, since onStop always runs before it for a started fragment. It clears the recorded end instead, so that a new view cannot be dismissed by a stale value.

Tests should drive the fragment through its lifecycle with a controllable clock. One should stop the dialog, move past the end and start it again, expecting no exception and a dismissed dialog. Another should return before the end and expect the label to match the time left. A third should deliver the success while the dialog is stopped and expect the rain dialog only after the next start, exactly once. The last should open an expired bag and check that no negative number reaches the label.

@@ -1,8 +1,9 @@
 /*
- * Shows a red bag countdown. requestInitData loads the bag's images, turns its expiry into
- * remaining milliseconds and starts a one-second timer whose ticks refresh the seconds label and
- * whose finish dismisses the dialog. Tapping start sends a room notice for the bag: on success the
- * rain dialog replaces this one, and on error a toast shows. setRedBagInfo must come before
+ * Shows a red bag countdown. requestInitData loads the bag's images and records when the countdown
+ * ends. A one-second timer runs towards that moment only while the dialog is started: its ticks
+ * refresh the seconds label and its finish dismisses the dialog. Tapping start sends a room notice
+ * for the bag: on success the rain dialog replaces this one, and on error a toast shows. Whatever
+ * falls due in the background happens on the next start. setRedBagInfo must come before
  * requestInitData, or the 60000 ms default runs with no images.
  */
 package com.elderia.yinyou.room.redbag
@@ -30,12 +31,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the countdown on the elapsedRealtime clock; null until requestInitData has run.
+    private var countDownEndsAt: Long? = null
+
+    // Set when the room notice succeeds while the dialog is not started.
+    private var rainDialogPending = false
+
     var countDownMillis: Long = 60000
 
     override fun initView() {
         super.initView()
-        // The success action is wrapped with weak and opens the rain dialog; with no bag set, a
-        // null id is sent.
+        // The success action is wrapped with weak and opens the rain dialog, at once or on the
+        // next start; with no bag set, a null id is sent.
         requireView().findViewById<ImageView>(R.id.iv_start).setOnDebouncedClickListener {
             AppContainer.connectionManager.sendRoomNotice(
                 redBagInfo?.gameItemId,
@@ -57,8 +64,29 @@
      */
     fun setGameItem(gameItem: ChannelModel.GameItem2) = setRedBagInfo(gameItem)
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so showRainDialog would
+        // postpone the rain dialog again.
+        if (rainDialogPending) {
+            openRainDialog()
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for the time left until countDownEndsAt, or dismisses if none is left.
+     */
     private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
+        val endsAt = countDownEndsAt ?: return
+        stopCountDown()
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            dismiss()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownText(millisUntilFinished / 1000L)
             }
@@ -72,9 +100,21 @@
     }
 
     /**
+     * Opens the rain dialog, or leaves that to the next onStart if this dialog is not started.
+     */
+    private fun showRainDialog() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rainDialogPending = true
+            return
+        }
+        openRainDialog()
+    }
+
+    /**
      * Hands the same bag to the rain dialog and shows it before dismissing this one.
      */
-    private fun showRainDialog() {
+    private fun openRainDialog() {
+        rainDialogPending = false
         val dialog = RoomRedBagRainDialogFragment()
         dialog.setRedBagInfo(redBagInfo)
         dialog.show(parentFragmentManager, "RoomRedBagRainDialogFragment")
@@ -89,11 +129,20 @@
         requireView().findViewById<TextView>(R.id.tv_count_down_second).setText("${second}s")
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps later ticks, and the dismissing onFinish, from running after the
-        // view is gone.
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onStop() {
+        // Keeps the dismissing onFinish from running in the background, where dismiss would throw.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new end from requestInitData.
+        countDownEndsAt = null
         super.onDestroyView()
     }
 
@@ -106,8 +155,12 @@
             // clock; e.g. 45500 ms left shows "45s", because the division truncates.
             countDownMillis = redBagInfo.expiredTimeMillis - SystemClock.elapsedRealtime()
             requireView().findViewById<TextView>(R.id.tv_count_down_second)
-                .setText("${countDownMillis / 1000L}s")
+                .setText("${countDownMillis.coerceAtLeast(0L) / 1000L}s")
         }
-        startCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillis
+        // Before the dialog is started, onStart starts the timer instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountDown()
+        }
     }
 }
